AirRatingBar takes whatever numbers it is given and quietly draws something odd. A negative star count or selection gives an empty or all-grey row and keeps the bad value, so a broken score from the server only shows up as a missing rating. Such calls should fail at once with a message giving the offending value and the bar's current size, and leave the bar unchanged. Also, clearing the listener with null should make the bar read-only again, as the class comment promises. Today the stars stay clickable and still fill on tap.

The bar keeps two counters, `totalNumber` and `selectedNumber`, and both public setters store their argument without looking at it. `setStartTotalNumber` copies the number into both fields and rebuilds the row through `initStars`. `setSelectedNumber` stores the number and then marks each child selected when `i < number`. Neither of them says what a negative number means, and neither rejects one.

For a negative total the result is quietly wrong. Take `setStartTotalNumber(-2)`. Both fields become -2, `initStars` removes every child, and the loop `i < totalNumber` never runs, so the row is empty. `setSelectedNumber(-2)` then iterates over no children. A listener attached later would have no stars to attach to, so it would never be called. On screen this looks the same as a score of zero, so a bad score coming from the list adapter is hidden rather than surfaced. `setSelectedNumber(-1)` behaves the same way: every star is grey, as for zero, and -1 stays in `selectedNumber`. The next rebuild in `initStars` does not feed that -1 back in again, because `setStartTotalNumber` overwrites `selectedNumber` first.

I want these calls to fail loudly, with a message that says which value was wrong and how large the bar was at the time. `IllegalArgumentException` is the natural type, because the problem is a bad argument from the caller and not a bad state of the view. The message will read like "star count must not be negative, got -2 (bar currently has 5 stars)". For the selection it will read "selected star count must not be negative, got -1 (bar currently has 5 stars)". The two labels differ so that a stack trace alone shows which setter was called.

The check has to run before any field is touched. Today `setStartTotalNumber` assigns both fields and then rebuilds. If the check came after the assignments, a rejected call would still leave the bar holding a negative total. So both setters validate first and only then assign. A rejected call then leaves the row exactly as it was, and the "bar currently has" part of the message reports the real size. One small private helper holds the test and builds the message, so the two setters cannot drift apart in wording. It is an instance method only because it reads `totalNumber` for the message.

Zero stays valid in both setters. The adapter hands `item.score` to `setStartTotalNumber`, and an unrated item very likely has a score of 0. That must keep giving an empty row, as it does now. The detail pages pass `feelScore`, `relevantScore`, `serveScore` and `resultScore` to `setSelectedNumber`, and 0 there must keep meaning all grey. Values above the star count also stay allowed in `setSelectedNumber`, because its comment explicitly promises that they fill every star. Rejecting them would break that documented contract and probably some real data where a score is on a wider scale.

I considered clamping negatives to zero instead of throwing. Clamping changes nothing on screen, since a negative already renders like zero, and the bad data would stay hidden. The purpose here is to make the bad input visible. The scores are probably always in a small non-negative range, so a throw should only fire on data that is genuinely broken. That is the case worth hearing about.

The second gap concerns the listener. The class comment says the stars react to clicks only once a listener is set, so display-only bars stay read-only. But `setOnStarChangeListener` installs a click handler on every child whatever it is given. With null, each handler still calls `setSelectedNumber(position + 1)` on tap. The null check inside only skips the callback. So clearing the listener on an editable bar leaves it editable but silent: taps change the stars and nobody is told. Calling it with null on a fresh read-only bar makes the bar clickable for the first time. Either way a caller gets a bar that misreports its own state.

Passing null should undo what a listener did. For each star the click handler is cleared and the view is marked not clickable. The explicit `setClickable(false)` matters, because Android's `View.setOnClickListener` turns clickability on when the view is not already clickable, and it does so even when the new listener is null. Clearing the handler alone would leave the stars looking and feeling tappable. `initStars` already calls `setOnStarChangeListener` again only when `listener` is non-null. The freshly built stars of a cleared bar therefore never get handlers, and the read-only state survives `setStartTotalNumber`.

Other ways to signal misuse were available, such as rejecting null with an exception. But null is the obvious way to detach a listener, and the interface gives no other way to do it. Treating it as "go back to read-only" matches the class comment. Throwing would only make callers invent a workaround.

Documentation has to follow. The class comment gains a sentence that negative counts are rejected and that null turns clicks off again. The `setStartTotalNumber` comment says zero gives an empty row and documents the exception. The `setSelectedNumber` comment says zero fills none and keeps the existing promise about values above the count. `setOnStarChangeListener` gets a comment for the first time, describing both the normal case and null.

A test should check that `setStartTotalNumber(-2)` throws with the value in the message and leaves `getChildCount()` at 5. `setSelectedNumber(-1)` should throw and leave earlier selections filled. `setStartTotalNumber(0)` and `setSelectedNumber(0)` should still succeed, and `setSelectedNumber(9)` on a five-star bar should still fill all five. Finally, a test should set a listener, then null, and check that `isClickable()` is false on every star and stays false after a rebuild.

@@ -11,7 +11,9 @@
 /**
  * A row of star views, five unless setStartTotalNumber says otherwise. The first selected stars
  * are filled, the rest grey. Stars react to clicks only once a listener is set, so bars that just
- * show a score stay read-only.
+ * show a score stay read-only; setting the listener back to null makes the bar read-only again.
+ * Negative star counts are rejected with an IllegalArgumentException instead of being drawn as an
+ * empty row.
  */
 public class AirRatingBar extends LinearLayout {
 
@@ -34,29 +36,46 @@
 
     /**
      * Rebuilds the row with the given number of stars, all of them filled: the list rows use it to
-     * show a score as that many stars.
+     * show a score as that many stars. Zero gives an empty row.
+     *
+     * @throws IllegalArgumentException if number is negative; the bar is then left unchanged
      */
     public void setStartTotalNumber(int number) {
+        checkNotNegative(number, "star count");
         totalNumber = number;
         selectedNumber = number;
         initStars();
     }
 
     /**
-     * Fills the first number stars; values above the star count fill them all.
+     * Fills the first number stars; zero fills none and values above the star count fill them all.
+     *
+     * @throws IllegalArgumentException if number is negative; the bar is then left unchanged
      */
     public void setSelectedNumber(int number) {
+        checkNotNegative(number, "selected star count");
         selectedNumber = number;
         for (int i = 0; i < getChildCount(); i++) {
             ((StarView) getChildAt(i)).setSelectedStar(i < number);
         }
     }
 
+    /**
+     * Makes the stars clickable and reports each click to the listener. Passing null turns the bar
+     * back into a read-only display: the stars stop reacting to clicks and keep their current fill.
+     */
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.listener = listener;
         for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for a null listener, so undo that.
+                star.setOnClickListener(null);
+                star.setClickable(false);
+                continue;
+            }
             final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
+            star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSelectedNumber(position + 1);
@@ -81,6 +100,17 @@
         setSelectedNumber(selectedNumber);
         if (listener != null) {
             setOnStarChangeListener(listener);
+        }
+    }
+
+    /**
+     * Rejects a negative count before any state changes, naming the value and the current bar size
+     * so a bad score can be traced back to its caller.
+     */
+    private void checkNotNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value
+                    + " (bar currently has " + totalNumber + " stars)");
         }
     }
 
